The provider id, the install, sign-up and sign-in event names and the reinstall flag are taken from the cached app settings only once, when GSManager is first touched. If the settings are cached or changed after that, for example on a first launch, the whole session keeps using the old values. Referrers are then reported under the wrong event, and friends and rewards are matched under the wrong provider.

Login, referrer reporting, friend sync and reward matching should use the settings cached at that moment. A setting that is missing must still leave the current value alone.

The init block calls setDevVariables, and its comment states the consequence openly: settings are read once, on first access, and later changes to the cache are not picked up. Kotlin runs an object initializer once per process, so whatever the cache holds at that moment decides the values in GSConstants until the process ends, as far as this object is concerned.

That is a poor moment to decide. On a first launch the settings have probably not been fetched when GSManager is first used, so getAppSettings returns null or an object without the keys. Each check in setDevVariables then fails, and GSConstants keeps the values it already had. When the real settings reach the cache a little later, nothing copies them across. I infer the startup order rather than know it, but the same fault appears whenever the settings are refreshed during a running session.

Take a hypothetical session where customProviderId starts as "provider_a" and the cache receives "provider_b" after first access. Under the present lines, syncFriendsList calls createWithProvider with "provider_a", so the friend ids are sent under a provider that the settings no longer name. With a refresh immediately before that call, the same sequence passes "provider_b". If the cache still holds no provider id, both versions pass "provider_a", which is the fallback I want to keep.

The simplest cure is to run setDevVariables again at the operations that depend on these values. I considered a change listener on the cached settings, but I would have to add that to another class, and every writer of the cache would have to trigger it. I also considered replacing the GSConstants fields with direct reads of the cache. Other classes probably read those fields, however, so they should stay the shared place for the values. Refreshing them on demand keeps that arrangement and confines the work to this object.

Four operations need the refresh. setReferrerUserId uses the install event name, and syncFriendsList uses the provider id. addRewardAgainstUser matches identities by that same provider id, so it refreshes before its stream starts. startUserLogin only queues GSUserWorker, but the sign-up and sign-in names and the reinstall flag probably matter to that worker, so the values should be current before the request is enqueued. DashboardTabFragmentActivity starts that login with GSConstants.AppSignUp, and GSUserWorker itself calls syncFriendsList, so both stages of the login path benefit without any change to those callers.

Refreshing makes one existing detail in setReferrerUserId more delicate. The method reads GSConstants.GetSocialEventAppInstall when it calls Invites.setReferrer, and reads it again in the success callback for the custom event. Today this object never changes the field between those reads. Once other operations can refresh it, a request sent as "install_a" could be followed by a custom event named "install_b" if the settings change while the request is in flight. I therefore take the name into a local after the refresh and use it for the request, the log line and the custom event, so the two reports always agree.

Running setDevVariables more often also makes its cost relevant. It currently calls getAppSettings once for each of the five checks and once more for each value that is present, which is up to ten calls per run. Each call probably reads and parses stored data. I fetch the social keys once into a local and copy each non-null value from there. This also means that all five values come from the same snapshot, whereas the present lines could check one version of the settings and copy from another if the cache changed in between.

The fallback rule has to survive this rewrite exactly. If the settings or the social keys are null, nothing is assigned. If only one key is null, only that field keeps its value and the other four are still copied. After a successful refresh, a later empty cache therefore leaves the last known values in place and does not return to the initial ones. The function must also keep logging with TAG alone, because the init block still calls it before tag is assigned.

There are two visible side effects. The "variable set" log lines now appear at every refresh and not just once per process. A value that some other class writes directly into these GSConstants fields is also overwritten by the cached setting at the next refresh. I think the cached settings are meant to win, but it still has to be checked whether anything else assigns those fields.

A test should touch GSManager with no cached settings, then store a provider id and an install event name, and check that the friend sync and the referrer report use the stored values. It should also store settings with a single null key and confirm that only that field stays unchanged. The last case is the in-flight one: change the install event name after setReferrer is called but before its success callback runs, and expect the custom event to carry the name used for the request.

@@ -63,8 +63,8 @@
     /**
      * Kotlin runs object initializers in declaration order, so this block runs after TAG but
      * before referralData and tag are assigned. That is why setDevVariables logs only with TAG:
-     * tag would still be null here. Settings are read once, on first access, so later changes to
-     * the cached settings are not picked up.
+     * tag would still be null here. The cached settings may still be missing at this point, so
+     * the operations that depend on them call setDevVariables again before they use the values.
      */
     init {
         setDevVariables()
@@ -121,10 +121,15 @@
      */
     fun setReferrerUserId(userId: String, customReferralData: Map<String, String>) {
 
-        Invites.setReferrer(UserId.create(userId), GSConstants.GetSocialEventAppInstall, customReferralData, {
+        setDevVariables()
+        // The success callback runs later and the settings may be refreshed in between, so the
+        // name is read once to keep both reports under the same event.
+        val installEvent = GSConstants.GetSocialEventAppInstall
+
+        Invites.setReferrer(UserId.create(userId), installEvent, customReferralData, {
             Log.d(tag, "setReferrer onSuccess : $userId")
-            Log.d(tag, "setReferrer onSuccess Login : ${GSConstants.GetSocialEventAppInstall}")
-            setCustomEvent(GSConstants.GetSocialEventAppInstall, customReferralData)
+            Log.d(tag, "setReferrer onSuccess Login : $installEvent")
+            setCustomEvent(installEvent, customReferralData)
 
 
         }, {
@@ -161,34 +166,19 @@
 
     /**
      * Each GSConstants value is overwritten only when its cached setting is non-null, so missing
-     * settings keep the existing GSConstants values. The settings are re-read for every key rather
-     * than cached in a local.
+     * settings keep the existing GSConstants values. The settings are read once per call, so all
+     * values come from the same snapshot. This runs on first access and again before each
+     * operation that depends on the values.
      */
     private fun setDevVariables() {
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
-                        ?.getSocialKeys?.authIdentitiesGS != null) {
-            GSConstants.customProviderId = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
-                    .getSocialKeys.authIdentitiesGS
-        }
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
-                        ?.getSocialKeys?.getSocialEventAppInstall != null) {
-            GSConstants.GetSocialEventAppInstall = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
-                    .getSocialKeys.getSocialEventAppInstall
-        }
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
-                        ?.getSocialKeys?.getSocialEventAppSignUp != null) {
-            GSConstants.GetSocialEventAppSignUp = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
-                    .getSocialKeys.getSocialEventAppSignUp
-        }
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
-                        ?.getSocialKeys?.getSocialEventAppSignIn != null) {
-            GSConstants.GetSocialEventAppSignIn = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
-                    .getSocialKeys.getSocialEventAppSignIn
-        }
-        if (LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
-                        ?.getSocialKeys?.checkReInstall != null) {
-            GSConstants.checkReinstall = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
-                    .getSocialKeys.checkReInstall
+        val socialKeys = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext)
+                ?.getSocialKeys
+        if (socialKeys != null) {
+            socialKeys.authIdentitiesGS?.let { GSConstants.customProviderId = it }
+            socialKeys.getSocialEventAppInstall?.let { GSConstants.GetSocialEventAppInstall = it }
+            socialKeys.getSocialEventAppSignUp?.let { GSConstants.GetSocialEventAppSignUp = it }
+            socialKeys.getSocialEventAppSignIn?.let { GSConstants.GetSocialEventAppSignIn = it }
+            socialKeys.checkReInstall?.let { GSConstants.checkReinstall = it }
         }
         Log.e(TAG, "variable set : " + GSConstants.customProviderId)
         Log.e(TAG, "variable set : " + GSConstants.GetSocialEventAppInstall)
@@ -201,6 +191,8 @@
      * of replacing it, so login requests run in call order.
      */
     fun startUserLogin(status: Int) {
+        // Bring GSConstants up to date before the login work is queued.
+        setDevVariables()
         val constraints: Constraints = Constraints.Builder()
                 // The Worker needs Network connectivity in order to perform its task
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -247,6 +239,7 @@
                     },
                             { obj: Throwable -> obj.printStackTrace() },
                             {
+                                setDevVariables()
                                 Communities.setFriends(
                                         UserIdList.createWithProvider(GSConstants.customProviderId, userNameIDList),
                                         {
@@ -333,6 +326,8 @@
      */
     fun addRewardAgainstUser(refList: List<ReferralUser>, userIds: ArrayList<String>) {
 
+        // Identities are matched by customProviderId, so pick up the cached value first.
+        setDevVariables()
         val list = ArrayList<ReferralUser>()
 
         Observable.fromIterable(refList)
